When the upload of a batch of WebRTC stats fails, the error is printed and the samples are lost for good. A short network drop therefore leaves a hole in the telemetry at exactly the time when call quality is most interesting.

Samples from a failed upload should be kept in memory and sent again, under the conference they belong to, once an upload succeeds or the socket reconnects. Memory use and repeated attempts must both stay limited, so that a long outage or a batch the backend always refuses does no harm. Normal uploads should behave as they do now.

The gap is in `flush`. When `tempStats` is not empty it calls `upload(conferenceId, tempStats)`, logs the answer on success, and on failure does nothing but `Throwable::printStackTrace`. Straight after that the field gets a fresh `ArrayList`. From then on the only reference to the samples is inside the upload itself, so once that fails nobody can send them again. The comment there says as much: the samples are dropped either way.

That loss is not random. Uploads fail mostly when the network is bad, and bad network is what these stats are meant to explain. A gap in the record lines up with the period someone would want to look at, which makes the remaining data look healthier than the call was.

The simplest idea is to put the failed samples back into `tempStats`. I decide against it for two reasons. The buffer belongs to whichever conference is current, while a failed batch belongs to the id that was passed to `flush`; mixing them could send samples under the wrong conference. It would also make batches grow with each failure, so the backend would see sizes it has probably never been sent. Keeping each failed batch whole, together with its conference id, avoids both.

So I introduce a small holder, `StatsBatch`, with the conference id, the list of samples and a count of resends. `flush` wraps the buffer in one and passes it to `sendBatch`, which calls the same `upload` overload as before. Replacing `tempStats` afterwards stays as it is, and it now matters more: the kept batch owns the old list, and later samples must not leak into it.

The next question is when to try again. A timer or a fixed backoff would add another handler to manage and would fire during an outage for nothing. Two events already tell me that the link probably works: an upload that has just succeeded, and a socket state of `WebSocketState.CONNECTED`. I hang the resend on those. After a success `onBatchSent` logs the answer as today and then calls `resendUnsentBatch`, which takes one batch from the front. If that succeeds too, the same path takes the next one, so a backlog drains one after another instead of in a burst of parallel requests.

Take an example. A flush for conference "c1" with three samples fails, and the next flush with three more succeeds. Under the present lines the first three are printed as an error and gone, and the backend receives three samples in total. Under the new lines the first batch waits in `unsentBatches`, the second upload succeeds, and that success sends the first batch again under "c1". The backend receives six samples, in two batches of three.

There have to be limits. `MAX_UNSENT_BATCHES` is 20; when a twenty-first batch arrives the one at the front is dropped, so the most recent samples survive a long outage. I count batches rather than samples because a batch is the unit that is kept and sent, and splitting one to meet a sample limit would change what goes over the wire. The memory this takes does depend on how large a batch is, which I accept for a bound this low.

The other limit is for a batch that fails for a reason of its own, for instance because the backend refuses it. `MAX_RESENDS` is 3. The counter goes up when a batch is taken for a resend, not when it first fails. A batch that never gets through is uploaded once, kept with a count of 0, resent with counts 1, 2 and 3, and given up after the third resend fails: four uploads in all. Because resends happen only after a sign that the link works, an outage by itself barely uses up the allowance.

Order needs a little care. A batch failing for the first time goes to the end of the queue, while one that has been resent goes back to the front, so the queue stays roughly oldest first and the overflow rule drops the right one. A refused batch can then hold up those behind it, but only until its three resends are spent. If the queue has filled up while a resend was under way, that old batch is itself the one dropped, which fits the rule.

One trap is an exception thrown synchronously while starting a resend. `resendUnsentBatch` is called from the success callback of another upload, and if an exception escaped there the promise would probably route it to the error handler, which would keep a batch that had in fact arrived. I catch it inside `resendUnsentBatch` and hand it to `onBatchError` for the batch that was being resent. The same catch protects the socket event handler, where the call comes before the configuration request. The first upload in `flush` gets no such catch, so an exception there reaches its caller as it does today.

I do not know from these lines which thread the promise callbacks run on. They are probably on the main looper, but I would rather not depend on it, so every access to the queue and to the resend counter takes the lock on `unsentBatches`. The upload is started outside that lock.

A kept batch outlives the conference it came from, because the last flush of a call can fail as well and that batch should not be thrown away. Its upload still looks up the conference information by the stored id. Whether that lookup and the batch promise cope with a conference that has ended still has to be checked; if they throw or reject, the resend limit ends the matter. An upload that reached the backend but lost its answer will arrive twice, which is the usual price of resending. Samples probably carry their own time, so late arrival should not distort them, but that is also worth checking.

For callers nothing changes in signature. The conference service uses `uploadDvcDump`, `uploadDvcLog`, `post` and `getConfiguration`, and none of those is involved here. What can be noticed is extra batch requests after a success or a reconnect, if something is waiting. With no failures the queue is empty and `resendUnsentBatch` returns at once.

Tests should pin down the recovery case above, including that the resent batch goes out under its own conference id when another one is current. They should also check that a reconnect alone triggers a resend, that an always failing batch is uploaded exactly four times, that with 21 failed batches the first is the one missing, and that a failure during a resend does not put the successful batch back in the queue.

@@ -69,6 +69,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,6 +88,15 @@
 public class TelemetryService extends AbstractCalvofenService {
     public static boolean dolbyVoiceDebug = true;
 
+    /**
+     * Most batches kept after failed uploads; past it the one at the front is dropped.
+     */
+    private static final int MAX_UNSENT_BATCHES = 20;
+    /**
+     * How many times a kept batch is sent again before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
     /**
      * Component name to version; it is passed with device information, and both register methods
@@ -112,6 +122,11 @@
      * samples never go into the list handed to the upload.
      */
     private List<TelemetryStats> tempStats = new ArrayList<>();
+    /**
+     * Batches whose upload failed, oldest first; they outlive stop, as each knows its conference.
+     * Every access locks the queue itself, so upload results may arrive on any thread.
+     */
+    private final ArrayDeque<StatsBatch> unsentBatches = new ArrayDeque<>();
     /**
      * Handler for the tick loop; non-null from start until stop, and start returns early while it
      * is set.
@@ -173,11 +188,9 @@
     private void flush(@NonNull String conferenceId) {
         if (null == tempStats) tempStats = new ArrayList<>();
         if (!tempStats.isEmpty()) {
-            // Failures are only printed; the samples are dropped either way, because the buffer is
-            // replaced right after.
-            upload(conferenceId, tempStats)
-                    .then((ThenVoid<TelemetryAnswer<Boolean>>) this::logUploadedStats)
-                    .error(Throwable::printStackTrace);
+            // The batch takes over the list and is kept for a resend if the upload fails; the
+            // buffer is replaced right after.
+            sendBatch(new StatsBatch(conferenceId, tempStats));
             tempStats = new ArrayList<>();
         }
     }
@@ -216,6 +229,79 @@
         // Passes the components map itself along with the enumerated devices and the provider's
         // carrier and Wi-Fi data.
         promise.resolve(new DeviceInformation(hardwareInfo, true, this.components, devices, networkProvider.carriers(), networkProvider.wifiInfo()));
+    }
+
+    /**
+     * Samples of one flush with the conference they belong to; resends counts the uploads after
+     * the first one.
+     */
+    private static class StatsBatch {
+        private final String conferenceId;
+        private final List<TelemetryStats> samples;
+        private int resends = 0;
+
+        private StatsBatch(@NonNull String conferenceId, @NonNull List<TelemetryStats> samples) {
+            this.conferenceId = conferenceId;
+            this.samples = samples;
+        }
+    }
+
+    private void sendBatch(final StatsBatch batch) {
+        upload(batch.conferenceId, batch.samples)
+                .then((ThenVoid<TelemetryAnswer<Boolean>>) this::onBatchSent)
+                .error(error -> onBatchError(batch, error));
+    }
+
+    /**
+     * A success shows that the backend is reachable, so the next kept batch follows.
+     */
+    private void onBatchSent(TelemetryAnswer<Boolean> answer) {
+        logUploadedStats(answer);
+        resendUnsentBatch();
+    }
+
+    private void onBatchError(StatsBatch batch, Throwable error) {
+        error.printStackTrace();
+        keepForResend(batch);
+    }
+
+    private void keepForResend(StatsBatch batch) {
+        synchronized (unsentBatches) {
+            if (batch.resends >= MAX_RESENDS) {
+                logger.d("giving up on a stats batch of " + batch.samples.size());
+                return;
+            }
+
+            // A batch that was resent before returns to the front, which keeps the oldest first.
+            if (batch.resends > 0) {
+                unsentBatches.addFirst(batch);
+            } else {
+                unsentBatches.addLast(batch);
+            }
+
+            while (unsentBatches.size() > MAX_UNSENT_BATCHES) {
+                unsentBatches.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest kept batch again, if there is one; its success triggers the next.
+     */
+    private void resendUnsentBatch() {
+        final StatsBatch batch;
+        synchronized (unsentBatches) {
+            batch = unsentBatches.pollFirst();
+            if (null == batch) return;
+            batch.resends++;
+        }
+
+        try {
+            sendBatch(batch);
+        } catch (Exception exception) {
+            // Must not escape: the caller may be the success callback of another batch.
+            onBatchError(batch, exception);
+        }
     }
 
     private void logUploadedStats(TelemetryAnswer<Boolean> answer) {
@@ -406,6 +492,9 @@
             // On every socket reconnect, configuration() reloads only when none is stored or it
             // needs a refresh; otherwise it resolves the stored one.
             if (event.state == WebSocketState.CONNECTED) {
+                // The link is back, so stats kept after a failed upload get another try.
+                resendUnsentBatch();
+
                 configuration().then(it -> {
                     logConfigurationReloaded(it);
                 }).error(it -> {
